The booking dialog's primary button gets an icon that matches its payment option (subscription, credits, shopping, and so on). The secondary button gets only a label. When a second way to book exists, such as buying credits or buying a subscription, that button carries no visual cue, so the two choices look unbalanced and harder to tell apart at a glance. The view model should also provide an icon for the secondary option, chosen by the same rules as the primary one. When there is no second option, it should provide nothing.

Today the view model fixes two options at construction, primaryOption and secondaryOption, and exposes bindable getters for them. For the primary button there is both text, getPrimaryOperationText, and an icon, getPrimaryOperationIcon. For the secondary button there is only getSecondaryOperationText, which returns null when secondaryOption is null. The mapping from option to drawable lives inline in getPrimaryOperationIcon as a switch over primaryOption. So nothing else in the class can ask which icon belongs to a given option.

The gap is that the secondary option already has a label but no icon. The data binding reads the title, message, primary text, primary icon and secondary text from this view model, and nothing supplies a secondary icon. A layout that wanted to decorate the second button would have to repeat the switch itself or go without.

I want one place that maps a BookingOptionEnum to its drawable, with both buttons using it. That mirrors how the text already works: getOperationText(option) is a private helper, and getPrimaryOperationText and getSecondaryOperationText are thin wrappers around it. I lift the switch out of getPrimaryOperationIcon into a private getOperationIcon(option), placed next to getOperationText. getPrimaryOperationIcon then just delegates with primaryOption. A new bindable getSecondaryOperationIcon delegates with secondaryOption and returns null when that is null, exactly as the secondary text does.

I considered copying the switch into a second getter instead. That would let the two icon mappings drift apart. The label side of the class already shows the pattern to follow, so a shared helper is the natural choice. I also considered returning a default credits icon for a missing secondary option. That would mislead a layout into showing an icon on a button that has nothing to do. A null drawable matches the null text and keeps "no second option" signalled the same way in both getters.

The mapping itself stays the same. USE_TICKET_SUBSCRIPTION gives ic_subscription_tickets. USE_SUBSCRIPTION gives ic_subscription_recurrent. BUY_CREDITS gives ic_shopping. BUY_SUBSCRIPTION gives ic_subscription. Everything else, which in practice means USE_CREDITS, falls to ic_credits. The comment about USE_CREDITS falling through to the default moves with the switch so it stays accurate. Because of the order getOptions builds in, a subscription option can only ever be first. So the secondary icon will in practice be one of ic_credits, ic_shopping or ic_subscription. The helper still handles every value, so that ordering is not something it relies on.

Take the in-site example from the getOptions Javadoc. The activity is covered by the user's ticket subscription and also bookable with credits, costing 3 with 2 held. Options come out as USE_TICKET_SUBSCRIPTION then BUY_CREDITS. Today the primary icon is ic_subscription_tickets, the secondary text is the buy_credits string, and no secondary icon exists. After the change, the primary icon is unchanged and getSecondaryOperationIcon yields the ic_shopping drawable. In a second case, only credits apply, at a cost of 5 with 5 held. The single option is USE_CREDITS, secondaryOption is null, and both secondary getters return null, as the text already does.

Nothing callers use today changes. getPrimaryOperationIcon keeps its name, annotation and result for every option. The secondary text getter and the click handlers are untouched. The new getter is additive. The generated binding probably will not read it until the dialog layout references it, which is a separate step in the layout resource. The existing binding keeps compiling because no signature it uses changes. Drawable and ResourcesCompat are already imported, so no new imports are needed.

A test should pin down two things. For each option in the primary slot, the primary icon is the same resource as before. The secondary icon follows the same mapping when a second option exists: BUY_CREDITS yields ic_shopping, BUY_SUBSCRIPTION yields ic_subscription, and USE_CREDITS in second place yields ic_credits. When only one option applies, or none and the constructor falls back to USE_CREDITS, the secondary icon is null.

@@ -120,25 +120,7 @@
 
     @Bindable
     public Drawable getPrimaryOperationIcon() {
-        int iconId;
-        // USE_CREDITS falls through to the default credits icon.
-        switch (primaryOption) {
-            case USE_TICKET_SUBSCRIPTION:
-                iconId = R.drawable.ic_subscription_tickets;
-                break;
-            case USE_SUBSCRIPTION:
-                iconId = R.drawable.ic_subscription_recurrent;
-                break;
-            case BUY_CREDITS:
-                iconId = R.drawable.ic_shopping;
-                break;
-            case BUY_SUBSCRIPTION:
-                iconId = R.drawable.ic_subscription;
-                break;
-            default:
-                iconId = R.drawable.ic_credits;
-        }
-        return ResourcesCompat.getDrawable(resources, iconId, null);
+        return getOperationIcon(primaryOption);
     }
 
     /**
@@ -147,6 +129,14 @@
     @Bindable
     public String getSecondaryOperationText() {
         return secondaryOption != null ? getOperationText(secondaryOption) : null;
+    }
+
+    /**
+     * Null when there is only one way to book, like the secondary text.
+     */
+    @Bindable
+    public Drawable getSecondaryOperationIcon() {
+        return secondaryOption != null ? getOperationIcon(secondaryOption) : null;
     }
 
     private String getOperationText(BookingOptionEnum option) {
@@ -168,6 +158,31 @@
     }
 
     /**
+     * Shared by both buttons so an option always shows the same icon, whichever slot it is in.
+     */
+    private Drawable getOperationIcon(BookingOptionEnum option) {
+        int iconId;
+        // USE_CREDITS falls through to the default credits icon.
+        switch (option) {
+            case USE_TICKET_SUBSCRIPTION:
+                iconId = R.drawable.ic_subscription_tickets;
+                break;
+            case USE_SUBSCRIPTION:
+                iconId = R.drawable.ic_subscription_recurrent;
+                break;
+            case BUY_CREDITS:
+                iconId = R.drawable.ic_shopping;
+                break;
+            case BUY_SUBSCRIPTION:
+                iconId = R.drawable.ic_subscription;
+                break;
+            default:
+                iconId = R.drawable.ic_credits;
+        }
+        return ResourcesCompat.getDrawable(resources, iconId, null);
+    }
+
+    /**
      * Always sends the primary option, including the USE_CREDITS fallback when nothing else
      * applied.
      */
